After the boss charges, it never gets its normal movement back. The charge doubles its speed and switches it to active. When the charge ends, the boss is unlocked and goes back to state 0, but the speed and the active flag stay as the charge left them. From then on it walks, retreats and charges again at the boosted speed.

The periodic decision also keeps firing during a charge, so a retreat or strike can cut the charge short while the boost is still on.

Once a charge is over, the boss should move exactly as it did before the charge. A charge should also run to its end, rather than being overridden by the next decision.

The boss has three moves: a strike, a retreat and a charge. Only the charge changes the boss's own movement values. In `chooseAction`, the charge branch does four things. It calls `lock()`, switches to state 14, sets `active` to true and sets `velocity` to twice `drag`. The comment there says this is twice the walking speed. The comment on `lock()` says the override is meant to last only while the charge runs, and that `setDirection` unlocks when the state returns to 0.

`setDirection(0)` does clear `aiState` and call `unlock(false)`. Nothing anywhere in the class puts `velocity` or `active` back. So the first charge permanently doubles the boss's speed for the rest of the fight. Walking, retreating and chasing probably all read `velocity`, so every later move is affected.

Take a concrete case. Before the first charge, `velocity` is 3 and `drag` is 3. Today the charge sets `velocity` to 6, and after the return to state 0 it is still 6. With the fix it is 6 during the charge and 3 again afterwards.

A second case shows why I restore the saved value rather than reset to `drag`. Suppose `velocity` is 2 before the charge, for example because something else lowered it, and `drag` is 3. Resetting to `drag` would leave 3, which is still wrong. Restoring the saved value gives exactly 2.

So I keep the values the charge overrides. At the moment the charge begins, I store the current `velocity` and `active` in private fields, along with a flag that says a charge is running. `chooseAction` then sets the boosted values exactly as it does now.

The restore belongs in `setDirection`, because every state change goes through it. I restore as soon as the boss leaves state 14 while the flag is set. That covers the charge running out into state 0, and also any other state that takes over despite the lock, such as a hurt or death state from the base class. Keying only on `d == 0` would miss those.

I restore after `super.setDirection(d)`, so the boss's own pre-charge values have the last word. `chooseAction` sets the flag before calling `setDirection((byte) 14)`, and the restore skips state 14, so entering the charge never undoes itself.

The second weakness is in `thinkTick`. The decision block runs every time `tickCounter` reaches 1000, whatever the boss is doing. If the charge is still going when the next decision comes due, a roll can call `startRetreat` or `chooseAction(1)` straight away. The boss then backs off or strikes at double speed, and the charge never finishes the way `lock()` intends.

While the flag is set, I still reset `tickCounter`, but I skip the roll. That means the boss waits a full period after the charge before choosing again, instead of deciding the instant the charge ends.

I considered leaving the counter at 1000 or above during the charge so that a decision fires immediately afterwards. I reject that, because it would chain a retreat or strike directly onto the end of every charge. The switch over `aiState` at the top of `thinkTick` keeps running as before; only the roll is held back.

`spawn` has to clear the flag as well. A boss that is spawned again after dying mid-charge must not carry a stale flag and stored speed into its new life. Otherwise its first state change would write old values over whatever `super.spawn` set up. I clear it right after `super.spawn`.

The slowed case needs nothing new. When the long-term effect is kind 5, `chooseAction` takes the strike branch, never sets the flag, and speed and activity stay untouched. The constructor signature and the public `setDirection(byte)` are unchanged, so the database code that builds the boss and the sprite code that checks its type are unaffected. The new fields are private.

A test should spawn a boss with known `velocity` and `active` values and force a charge through a decision roll. It should then check three things: `velocity` is twice `drag` while in state 14, both values are back to their stored values after `setDirection(0)`, and the same holds if a state other than 0 interrupts the charge.

A second test should push `tickCounter` to 1000 or more while the charge is running. It should check that no retreat or strike starts, that the counter is reset, and that after the charge the next decision only comes once the counter reaches 1000 again. The comment above the decision block needs a sentence on this pause so it keeps matching the code.

@@ -9,6 +9,12 @@
  */
 public final class Boss extends Enemy {
 
+	// Set while a charge (state 14) is running, together with the speed and active flag that the
+	// charge overrides, so both can be put back once the boss leaves that state.
+	private boolean charging;
+	private short speedBeforeCharge;
+	private boolean activeBeforeCharge;
+
 	public Boss(short id, String name, String desc, long hp, short points, short power, short skill, short defense,
 				short resistance, byte kind, byte spriteId, byte variant, short speed, long exp, byte strikeEffectKind,
 				short bonus, byte color, short goldDrop, short[] drops, short[] dropRates) {
@@ -18,6 +24,8 @@
 
 	public final void spawn(byte mode, short x, short y, short w, short h) {
 		super.spawn(mode, x, y, w, h);
+		// A boss that died mid-charge must not carry the stored speed into its next life.
+		this.charging = false;
 		// One {sequence, loop flag} pair for each state from 0 to 14. A state of 15 or more would
 		// index past this table.
 		this.animFrames = new byte[][]{
@@ -32,6 +40,11 @@
 	private void chooseAction(int choice) {
 		// A long-term effect of kind 5 rules out the charge, so the boss strikes instead.
 		if (choice == 2 && this.getLongEffectType() != 5) {
+			// Remember what the charge overrides; setDirection puts it back when the boss leaves
+			// state 14.
+			this.speedBeforeCharge = (short) this.velocity;
+			this.activeBeforeCharge = this.active;
+			this.charging = true;
 			// Locked so knock-back cannot break the charge; setDirection unlocks it when the state
 			// returns to 0.
 			this.lock();
@@ -51,6 +64,13 @@
 			this.target = GameScene.refreshData().getHero();
 		}
 		super.setDirection(d);
+		if (this.charging && d != 14) {
+			// Leaving the charge, whether it ran out (state 0) or another state took over: drop
+			// back to the speed and active flag from before it.
+			this.charging = false;
+			this.velocity = this.speedBeforeCharge;
+			this.active = this.activeBeforeCharge;
+		}
 		if (d == 0) {
 			this.aiState = 0;
 			this.unlock(false);
@@ -76,9 +96,13 @@
 		}
 		// Decides once tickCounter reaches 1000. Within range (60, 200) it strikes on rolls under
 		// strikeChance and otherwise retreats. Within (200, 200) it charges on rolls under 50 and
-		// otherwise idles. Further away it idles.
+		// otherwise idles. Further away it idles. While a charge is running the decision is
+		// skipped, so the charge runs to its end and the next choice waits a full period.
 		if (this.tickCounter >= 1000) {
 			this.tickCounter = 0;
+			if (this.charging) {
+				return;
+			}
 			int roll = Random2.nextInt(0, 100);
 			if (this.isTargetWithin(this.target, 60, 200)) {
 				if (roll < this.strikeChance) {
